The price chart always draws all five moving averages (MA5, MA10, MA20, MA40 and MA60), and the selection callback always reports all five values. On a small screen the lines crowd the candles, and users who follow only one or two averages cannot switch the others off. Users should be able to hide or show any of the five averages at any time without reloading the data. The choice should survive a change of period, and the values reported for a selected candle should match the lines on screen.

Today computeMovingAverages builds five line datasets, ma5Set through ma60Set, from the five entry lists and refreshes them in place on later loads. It has no notion of a line being switched off. notifyPriceSelected builds its list of ChartEntry objects with five unconditional add calls, so the listener always gets MA5, MA10, MA20, MA40 and MA60 in that order. Nothing in the controller lets a screen turn any of these lines off. A caller could reach into the public ma sets, but its choice would be lost on the next period change.

That loss follows from how resetForLineType works. It nulls all five line datasets so that the next refresh creates fresh ones for the new period. Any flag a caller set directly on ma20Set would vanish with the object. So the visibility choice has to live in the controller, apart from the datasets, and be copied onto whatever datasets exist each time they are created or refreshed.

I keep the choice as a boolean array, maVisible, with one slot per average, all true at the start. Next to it sits a private array MA_PERIODS holding 5, 10, 20, 40 and 60 in the same order as the datasets. The public methods take the window length, because that is the number a user sees in the legend ("MA20"). A small lookup, findMovingAverageSlot, turns a window into its slot or into -1 for anything else.

To hide a line I use the dataset's own visibility flag, set through setVisible, instead of dropping the dataset from the chart's line data. The line datasets are probably wrapped in one LineData when the chart is first built, and the refresh path probably only notifies that LineData instead of rebuilding it. Removing and re-adding sets would mean rebuilding the combined data on each toggle and would fight that reuse. A hidden dataset still holds its values, so its x positions stay lined up with the candles. The library skips invisible sets when drawing, so a redraw with invalidate is enough to see the change.

I also keep computing all five averages whether they are shown or not. calculateMovingAverage appends one value per candle to each ma list, and notifyPriceSelected indexes those lists at selectedIndex. If a hidden average were skipped, its list would fall out of step with the candles, and showing it again would need a reload. The cost is one pass over the candles per average, which the code already pays today.

The copying happens in a new applyMovingAverageVisibility, called as the last step of computeMovingAverages. It walks the slots, fetches each dataset through getMovingAverageSet, and applies maVisible to any set that exists. Because computeMovingAverages runs on every refresh, both after a first load and after resetForLineType has nulled the sets, new datasets pick up the stored choice before they are drawn. getMovingAverageSet returns null for a slot out of range, and the loop skips nulls. Before the first load all five sets are null, so toggling early only records the choice.

setMovingAverageVisible(period, visible) ignores unknown windows and returns early when the value does not change. Otherwise it stores the flag, applies it at once and calls invalidate on the price chart, so the line appears or vanishes without waiting for new data. isMovingAverageVisible(period) reports the stored flag and returns false for a window that is not one of the five. I considered throwing for an unknown window. But nothing else in this controller throws on bad input, and a silent no-op matches how highlightChart treats an index it does not know.

I do not re-send the current selection from the toggle. The gesture-end callback tells the listener onCancel, and the price chart's own highlight may outlive that under highlight mode 2. Re-notifying from a toggle could reopen a selection panel the screen has already dismissed. The next tap reports the new set of averages, and that is enough.

notifyPriceSelected now wraps each of the five add calls in a check of its slot. The entries keep their labels, colours and rounding, and they still come out in the order MA5 to MA60, with hidden ones left out. With the defaults every flag is true, so a selection produces exactly the same five entries as today. That matters because the two screens that use this controller set a scale, a product id and a listener and then load. Neither of them knows about the new methods, and both must see no difference.

Take an example with 30 daily candles where the user hides MA20. computeMovingAverages still fills ma20List with 30 values, 19 zeros for the warm-up and then the averages. ma20Set is created or refreshed as before and then marked invisible. A tap on candle 25 sets selectedIndex to 25. The listener receives four entries, MA5, MA10, MA40 and MA60, each read at index 25. MA40 and MA60 are still 0 there, since their warm-up covers the first 39 and 59 candles. If the user then switches to weekly, resetForLineType nulls ma20Set and clears the lists. The new load creates a fresh ma20Set, and applyMovingAverageVisibility hides it before the first draw. The weekly chart comes up without MA20 too.

A second example is setMovingAverageVisible(30, false). findMovingAverageSlot finds no 30 in MA_PERIODS and returns -1, so nothing changes. isMovingAverageVisible(30) answers false, while isMovingAverageVisible(5) still answers true.

One edge I leave alone is the Y range. The price chart auto-scales, and the library's min and max pass probably still counts hidden datasets. An average of closes always lies between the lowest low and the highest high of its own window. So a hidden line can only stretch the range when its window reaches back past the left edge of the view, and by little. Rebuilding the line data to exclude hidden sets would cost more than that small effect is worth. Highlighting is also unaffected. onValueSelected maps any entry to selectedIndex through its x value, and the average entries share their x values with the candles.

Some comments need mending. The header gains a sentence saying each average can be hidden or shown without a reload. resetForLineType notes that the visibility choice is kept while the datasets are replaced. The notifyPriceSelected doc now says that hidden averages are left out of the list. A test should show that the default selection gives five entries in the current order. It should show that hiding MA20 gives four entries without MA20, and that the choice holds across resetForLineType followed by a load. It should also pin down that an unknown window changes nothing and reads as hidden, and that hiding an average keeps its value list the same length as the candles.

@@ -6,7 +6,8 @@
  * and low points per month. refreshChart then computes the averages, creates or refreshes the
  * datasets and scrolls both charts to the end. The gesture and selection listeners copy the price
  * chart's viewport to the volume chart and report the selected item and its average values to a
- * PriceChartListener.
+ * PriceChartListener. Each of the five averages can be hidden or shown again at any time without
+ * reloading, and the choice survives a change of period.
  */
 package app.chart.price;
 
@@ -77,6 +78,17 @@
     public static final int MAX_VISIBLE_RANGE = 500;
     public static final int DEFAULT_VISIBLE_COUNT = 30;
     public static final int MIN_VISIBLE_RANGE = 5;
+
+    /**
+     * Windows of the five moving averages, in the order ma5Set to ma60Set. The position of a
+     * window in this array is also its slot in maVisible.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20, 40, 60};
+    /**
+     * Whether each average in MA_PERIODS is drawn and reported to the listener. All start shown.
+     * Hidden averages are still computed, so showing one again needs no reload.
+     */
+    public final boolean[] maVisible = {true, true, true, true, true};
 
     /**
      * Last response passed to onDataLoaded. buildChartData returns early while it is null or has
@@ -778,7 +790,8 @@
         //数据集清空
         this.candleSet = null;
         // Nulling the datasets makes refreshChart and computeMovingAverages create new ones for
-        // the new period instead of reusing the old ones.
+        // the new period instead of reusing the old ones. maVisible is kept, and
+        // computeMovingAverages applies it to the new line datasets.
         this.volumeSetL = null;
         this.volumeSet = null;
         this.ma5Set = null;
@@ -866,6 +879,41 @@
             ma60Set = createLineDataSet(ma60Entries, "ma60Line", ColorUtil.getColorRes(R.color.ma60));
         } else {
             ma60Set.setValues(ma60Entries);
+        }
+        applyMovingAverageVisibility();
+    }
+
+    /**
+     * Returns the line dataset for a slot of MA_PERIODS, or null for a slot out of range or a
+     * dataset that has not been created yet.
+     */
+    public final LineDataSet getMovingAverageSet(int slot) {
+        switch (slot) {
+            case 0:
+                return ma5Set;
+            case 1:
+                return ma10Set;
+            case 2:
+                return ma20Set;
+            case 3:
+                return ma40Set;
+            case 4:
+                return ma60Set;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies maVisible onto the line datasets that exist. computeMovingAverages calls this after
+     * creating or refreshing them, so datasets rebuilt after resetForLineType keep the choice.
+     */
+    public final void applyMovingAverageVisibility() {
+        for (int slot = 0; slot < MA_PERIODS.length; slot++) {
+            LineDataSet set = getMovingAverageSet(slot);
+            if (set != null) {
+                set.setVisible(maVisible[slot]);
+            }
         }
     }
 
@@ -1083,18 +1131,64 @@
     }
 
     /**
-     * Sends the selected item and its five average values, each rounded to the scale and parsed
-     * back to a double, to the listener. The values are read at selectedIndex, so candles still in
-     * an average's warm-up report 0.
+     * Shows or hides the average with the given window, one of 5, 10, 20, 40 or 60. Other windows
+     * are ignored. The chart redraws at once; the next selection reports only the shown averages.
+     */
+    public void setMovingAverageVisible(int period, boolean visible) {
+        int slot = findMovingAverageSlot(period);
+        if (slot < 0 || maVisible[slot] == visible) {
+            return;
+        }
+        maVisible[slot] = visible;
+        applyMovingAverageVisibility();
+        kLineChart.invalidate();
+    }
+
+    /**
+     * Returns whether the average with the given window is shown. Windows other than 5, 10, 20,
+     * 40 and 60 give false.
+     */
+    public boolean isMovingAverageVisible(int period) {
+        int slot = findMovingAverageSlot(period);
+        return slot >= 0 && maVisible[slot];
+    }
+
+    /**
+     * Position of a window in MA_PERIODS, or -1 if it is not one of the five.
+     */
+    public final int findMovingAverageSlot(int period) {
+        for (int slot = 0; slot < MA_PERIODS.length; slot++) {
+            if (MA_PERIODS[slot] == period) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the selected item and the values of the shown averages, each rounded to the scale and
+     * parsed back to a double, to the listener in order from MA5 to MA60. Hidden averages are left
+     * out, so the list holds fewer than five entries when some are off. The values are read at
+     * selectedIndex, so candles still in an average's warm-up report 0.
      */
     public final void notifyPriceSelected(PriceItem data) {
         int scale = this.priceScale >= 0 ? this.priceScale : 4;
         ArrayList<ChartEntry> entries = new ArrayList<>();
-        entries.add(new ChartEntry("MA5", Double.parseDouble(PriceFormatter.formatScaled(scale, ma5List.get(selectedIndex))), R.color.ma5));
-        entries.add(new ChartEntry("MA10", Double.parseDouble(PriceFormatter.formatScaled(scale, ma10List.get(selectedIndex))), R.color.yellow_ma10));
-        entries.add(new ChartEntry("MA20", Double.parseDouble(PriceFormatter.formatScaled(scale, ma20List.get(selectedIndex))), R.color.purple_ma20));
-        entries.add(new ChartEntry("MA40", Double.parseDouble(PriceFormatter.formatScaled(scale, ma40List.get(selectedIndex))), R.color.ma40));
-        entries.add(new ChartEntry("MA60", Double.parseDouble(PriceFormatter.formatScaled(scale, ma60List.get(selectedIndex))), R.color.ma60));
+        if (maVisible[0]) {
+            entries.add(new ChartEntry("MA5", Double.parseDouble(PriceFormatter.formatScaled(scale, ma5List.get(selectedIndex))), R.color.ma5));
+        }
+        if (maVisible[1]) {
+            entries.add(new ChartEntry("MA10", Double.parseDouble(PriceFormatter.formatScaled(scale, ma10List.get(selectedIndex))), R.color.yellow_ma10));
+        }
+        if (maVisible[2]) {
+            entries.add(new ChartEntry("MA20", Double.parseDouble(PriceFormatter.formatScaled(scale, ma20List.get(selectedIndex))), R.color.purple_ma20));
+        }
+        if (maVisible[3]) {
+            entries.add(new ChartEntry("MA40", Double.parseDouble(PriceFormatter.formatScaled(scale, ma40List.get(selectedIndex))), R.color.ma40));
+        }
+        if (maVisible[4]) {
+            entries.add(new ChartEntry("MA60", Double.parseDouble(PriceFormatter.formatScaled(scale, ma60List.get(selectedIndex))), R.color.ma60));
+        }
         if (chartListener != null) {
             chartListener.onDataLoaded(data, entries);
         }
